The orders section tests leave several of the section's own rules unchecked. The only header test covers a store that holds just a finished order. Nothing checks a store with only active orders, a rejected order, which should share the finished section with completed ones, or an empty store at the fragment level. The full flow never sees an order leave the active section, and row recycling is only checked from header to order. Each of these is a way the list could silently show a wrong header, a row in the wrong section, or stale views, so each needs a case.

The file checks the orders section at three levels. The drawer flow submits orders through the fixture and reads them back as rows. The adapter test binds hand-stored orders. One fragment-level test covers the header rule. Each level stops short of what the section actually promises. I want to fill those gaps without loosening anything that is already asserted.

Start with the header rule. aSectionWithoutOrdersHasNoHeader stores one completed order and expects two items: the finished header and the order. That is only half the rule. The mirror case is a store with active orders and nothing finished, and nothing covers it. A fragment that always appends the finished header, or that appends it whenever the active list is non-empty, would pass every current test. The same goes for a store with no orders at all. The drawer flow checks the empty message, but only through MainActivity. The fragment on its own host is never checked for an empty list.

The second gap is the status split. In the full flow the only finished order is dispatched to "completed". The adapter test shows that "rejected" is also a finished state: its type tag is "rejected" like the completed row, and its colour is #D72028. Nothing checks that the fragment puts a rejected order under "Завершённые заказы" and not under the active header. A split that tests for "completed" alone would leave rejected orders among the active ones.

The third gap is movement between sections. In listsOrdersByStateAndOpensEach every order keeps its state after the list is first read. The pause and resume only prove that new orders appear. They do not prove that an order whose state changes moves, or that its tap target changes with it. After the taps, I dispatch the pre-order to "rejected" and reload with main.pause().resume(). That is the same reload the test already uses. Then I expect the same five rows in a new order: the active header, "улица Строителей 5", the finished header, "проспект Мира 12" and "улица Ленина 3". The pre-order was submitted after the completed order. Rows are newest first, and the adapter test states that of the store's order, so the pre-order should lead the finished section. I re-find the list and lay it out again at 1000 by 5000, because the adapter behind it may have been replaced. Its status colour must be the rejected red, the completed row must still read "Заказ выполнен", and a tap on position 3 must now open OrderInfo with the pre-order's id instead of ReserveOrder. I drain nextStarted first so that an earlier intent cannot stand in for this one. The fixture's dispatch probably takes any status string, since it is called with "completed" as a plain literal. I avoid asserting the rejected row's status text, because nothing shows what label the dispatch stores for it. The colour is pinned by the adapter test, so it is a safe check.

Here is a concrete example of what the new movement check pins down. Under the present lines, after the taps the test ends, and a fragment that cached the first split would go unnoticed. Under the new lines, after dispatch(prior, "rejected") row 2 must be the title "Завершённые заказы", not "проспект Мира 12" with "Пред.заказ". Row 3 must be that street in red. The count stays at 5, because one order left the active section and one joined the finished one.

For the fragment-level rules I want three small cases on the bare FragmentActivity host the existing test already uses. The existing test builds the host, commits the fragment with commitNow and stores its order field by field. Three more copies of that would bury the intent, so I pull two private helpers out of it. One stores an order with a marker, a status and a creation time, set exactly as the existing test sets them. The other attaches a fresh OrderListFragment and returns the host. aSectionWithoutOrdersHasNoHeader then uses both and keeps its three assertions unchanged. The commitNow comment moves into the helper, where it still explains why the list can be found right after. Returning the host rather than the list lets the empty-store case reach the message views as well.

The active-only case stores "1" as "new" and "2" as "car_assigned". It expects three items: the "Активные заказы" header first, then marker "2", then marker "1", and no finished header after them. The rejected case stores "1" completed, "2" new and "3" rejected, in that order. It expects the active header, "2", the finished header, "3", "1". This shows three things: rejected joins completed under one header, the split keeps the store's newest-first order inside each section, and an active order saved between two finished ones still goes above the finished header. I give the orders rising creation times too, so the expected order holds whether the store sorts by save order or by creation time.

For the empty store, the fragment must give a list with zero items, show layout_list_order and show "Заказов пока нет" in text_list_order_fail. Those are the same view ids and the same text the drawer flow checks, so the empty behaviour is pinned on the fragment itself and not only through MainActivity's navigation.

The adapter test has a recycling check in only one direction. At position 4 it passes the header's row as convertView and checks that the title is hidden again and the status shown. The reverse is just as real in a scrolling list: an order's row reused for the header. If the adapter hides the title only for orders and never shows it again for headers, a header drawn into a recycled order row would show an empty title above a visible status. I bind position 1 without a convertView, pass that row back in for position 0, and expect the title to be visible with "Активные заказы", the status to be GONE, and the street view's tag_order_field to read "-1" rather than anything left over from the order.

I considered asserting getMode on the header items in the fragment cases. Nothing in this file reads the mode back. The header is recognised here by its title in getFromStreet, the same way the existing fragment test does it, so I stay with that instead of relying on an accessor the file never uses.

Some edge cases I leave alone on purpose. A pre-order with memo "true" but an empty aux11 has no visible expected label in these lines, so guessing one would pin behaviour no one has decided. I also do not check the rejected pre-order's time label. The adapter chooses the label source from memo, and what the dispatch does to memo is not something this test should assume.

The comments have to follow. The header comment at the top describes the fragment level as "the header rule". It now covers the rule in both directions, the empty store and the rejected status, so I reword it. The class comment says only that active orders come before finished ones, each under its header, and that a tap opens the order's screen. It should also say that a section without orders has no header and that an order moves when it finishes.

No imports change: Color, TextView, Intent, FragmentActivity and Robolectric are already imported and used in the same way. No existing assertion is dropped or weakened. The full flow keeps every check up to its teardown, and the new block sits before main.pause().stop().destroy().

@@ -1,8 +1,10 @@
 /*
  * Checks the orders section at three levels: the full flow through MainActivity's drawer with
  * orders submitted and dispatched through OrderFixture, OrderAdapter's row binding on hand-stored
- * orders, and the header rule in OrderListFragment. Rows are RouteDraft objects read from
- * OrderStore. A header is a RouteDraft with mode -1 whose street holds the header text. The "ru"
+ * orders (recycled in both directions), and OrderListFragment on a bare host: a header only for a
+ * section that has orders, rejected and completed orders sharing the finished section, and the
+ * empty message for an empty store. Rows are RouteDraft objects read from OrderStore. A header is
+ * a RouteDraft with mode -1 whose street holds the header text. The "ru"
  * qualifier fixes the language of the month abbreviations that the time labels are compared
  * against.
  */
@@ -41,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The orders section lists active orders, then finished ones, each under its header; a tap opens the order's screen. */
+/**
+ * The orders section lists active orders, then finished ones, each under its header; a section without orders has no
+ * header, an order that finishes moves to the finished section, and a tap opens the screen of the order's current state.
+ */
 @Config(qualifiers = "ru")
 public class OrderHistoryTest extends OrderFixture {
     @Test
@@ -104,6 +109,28 @@
             assertEquals(((Class<?>) tap[1]).getName(), opened.getComponent().getClassName());
             assertEquals(tap[2], opened.getStringExtra("order_id"));
         }
+
+        // Rejecting the pre-order moves it under the finished header. It was submitted after the
+        // completed order, so it leads that section, painted red like any rejected row, and a tap
+        // now opens OrderInfo instead of ReserveOrder.
+        while (nextStarted() != null) ;
+        dispatch(prior, "rejected");
+        main.pause().resume();
+        list = main.get().findViewById(R.id.list_order);
+        assertEquals(5, list.getCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        String[] moved = {"Активные заказы", "улица Строителей 5", "Завершённые заказы", "проспект Мира 12", "улица Ленина 3"};
+        for (int i = 0; i < moved.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(moved[i], text(row.findViewById(i == 0 || i == 2 ? R.id.detail_order_title : R.id.source_order_list)));
+        }
+        assertEquals(Color.parseColor("#D72028"), ((TextView) list.getChildAt(3).findViewById(R.id.source_order_status)).getCurrentTextColor());
+        assertEquals("Заказ выполнен", text(list.getChildAt(4).findViewById(R.id.source_order_status)));
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        Intent reopened = nextStarted();
+        assertEquals(OrderInfo.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(prior, reopened.getStringExtra("order_id"));
         main.pause().stop().destroy();
     }
 
@@ -162,24 +189,84 @@
             assertEquals(Color.parseColor(o[6]), status.getCurrentTextColor());
             assertEquals(o[7], text(row.findViewById(R.id.source_order_time)));
         }
+
+        // The other way round: an order's row reused for the header must show the title again,
+        // hide the status, and carry the header's field tag rather than the order's.
+        View orderRow = adapter.getView(1, null, parent);
+        View reusedHeader = adapter.getView(0, orderRow, parent);
+        assertEquals(View.VISIBLE, reusedHeader.findViewById(R.id.detail_order_title).getVisibility());
+        assertEquals("Активные заказы", text(reusedHeader.findViewById(R.id.detail_order_title)));
+        assertEquals(View.GONE, reusedHeader.findViewById(R.id.source_order_status).getVisibility());
+        assertEquals("-1", reusedHeader.findViewById(R.id.source_order_list).getTag(R.id.tag_order_field).toString());
     }
 
     @Test
     public void aSectionWithoutOrdersHasNoHeader() {
         // Only a completed order is stored, so the list should hold just the finished header and
         // this order, with no active header.
-        RouteDraft done = new RouteDraft();
-        done.setMarker("1");
-        done.setStatus("completed");
-        done.setAux10("16.12.2026 14:02");
-        new OrderStore(app).saveOrder(done);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its list can be found on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OrderListFragment()).commitNow();
-        ListView list = host.findViewById(R.id.list_order);
+        store("1", "completed", "16.12.2026 14:02");
+        ListView list = section().findViewById(R.id.list_order);
         assertEquals(2, list.getCount());
         assertEquals("Завершённые заказы", ((RouteDraft) list.getItemAtPosition(0)).getFromStreet());
         assertEquals("1", ((RouteDraft) list.getItemAtPosition(1)).getMarker());
     }
+
+    @Test
+    public void aSectionWithoutFinishedOrdersHasNoFinishedHeader() {
+        // Two active orders and no finished one: the list holds the active header and both
+        // orders, newest first, with no finished header after them.
+        store("1", "new", "16.12.2026 14:02");
+        store("2", "car_assigned", "16.12.2026 14:05");
+        ListView list = section().findViewById(R.id.list_order);
+        assertEquals(3, list.getCount());
+        assertEquals("Активные заказы", ((RouteDraft) list.getItemAtPosition(0)).getFromStreet());
+        assertEquals("2", ((RouteDraft) list.getItemAtPosition(1)).getMarker());
+        assertEquals("1", ((RouteDraft) list.getItemAtPosition(2)).getMarker());
+    }
+
+    @Test
+    public void rejectedOrdersJoinTheFinishedSection() {
+        // Rejected and completed orders share the finished section under one header, newest
+        // first, and an active order saved between them still goes above that header. Headers
+        // are checked by their title, orders by their marker.
+        store("1", "completed", "16.12.2026 14:02");
+        store("2", "new", "16.12.2026 14:05");
+        store("3", "rejected", "16.12.2026 14:09");
+        ListView list = section().findViewById(R.id.list_order);
+        String[] expected = {"Активные заказы", "2", "Завершённые заказы", "3", "1"};
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            RouteDraft row = (RouteDraft) list.getItemAtPosition(i);
+            assertEquals(expected[i], i == 0 || i == 2 ? row.getFromStreet() : row.getMarker());
+        }
+    }
+
+    @Test
+    public void anEmptySectionShowsOnlyTheMessage() {
+        // With nothing stored there is no header at all, and the layout holding the empty
+        // message is shown instead.
+        FragmentActivity host = section();
+        ListView list = host.findViewById(R.id.list_order);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.layout_list_order).getVisibility());
+        assertEquals("Заказов пока нет", text(host.findViewById(R.id.text_list_order_fail)));
+    }
+
+    /** Stores an order with the given marker, status and creation time ("dd.MM.yyyy HH:mm"). */
+    private void store(String marker, String status, String created) {
+        RouteDraft order = new RouteDraft();
+        order.setMarker(marker);
+        order.setStatus(status);
+        order.setAux10(created);
+        new OrderStore(app).saveOrder(order);
+    }
+
+    /** Attaches a fresh OrderListFragment to a bare host and returns the host. */
+    private FragmentActivity section() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be found as soon as
+        // this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OrderListFragment()).commitNow();
+        return host;
+    }
 }
